The search box in the distribution list dialog only finds a row when the code or the description contains the typed text exactly as one piece. Words typed in another order, or a stray trailing space, make a list disappear, and an exact code can sit below weaker matches.

A row should be found when every typed word occurs in its code or description, in any order, with extra spaces ignored. Closest matches should come first, led by code matches, with the results shown from the top and the matched text in bold. A blank search should show the full list in its usual order.

The search today is a single substring test. The text watcher lowercases whatever is typed and hands it to the adapter's filter, and performFiltering keeps a row when the lowercased DL_CODE or the lowercased DL_DESC contains that whole string. Everything the user types, spaces included, has to appear as one unbroken run inside one of the two fields.

That is a poor fit for picking from a list of codes and descriptions. Take a row with code "RT1" and description "Review Team". Typing "team review" gives the query "team review", and neither "rt1" nor "review team" contains it, so the row vanishes although both words are in its description. Typing "rt1 team" fails too, because no single field holds both the code and the word. Under the new lines the query becomes the words "team" and "review", each found in the description, so the row stays; "rt1 team" works because each word may be found in either field.

Spaces on their own cause a second form of the same trouble. The only special case is a query of length zero. A single space has length one, so today it filters the list down to rows that happen to contain a space, and "ab " with a trailing space drops a row whose code is exactly "AB" unless its description contains "ab ". Splitting on whitespace and discarding empty pieces settles both: "ab " becomes the one word "ab", and a blank query has no words and shows the full list.

Looser matching lets more rows through, so order starts to matter. The present loop keeps the order of disciplineListResponse, which means that with codes "XAB1" and "AB" in that order, typing "ab" shows "XAB1" first. I want the exact code at the top. The new lines give each match a rank: code equal to the query, code starting with it, code containing it, description containing it, and last the rows where the words are only found separately. In the example "XAB1" gets rank 2 and "AB" rank 0, so "AB" leads.

Within one rank I keep the incoming order. Kotlin's sortedBy is stable, so two rows that match equally well stay in the sequence the caller supplied. The blank query bypasses ranking and returns disciplineListResponse itself, so clearing the box restores the usual order.

The alternative closest to the existing code is to split the string inside performFiltering and loop over the words there. That covers matching, but the row binding also needs the words to show what matched, and it would then need its own copy of the splitting rule. A small SearchQuery class holding the words, the ranking and the emphasis keeps one definition of what a search means. It is private to the dialog, since nothing outside has a reason to use it.

With that class in place, lowercasing belongs there as well. At present the watcher lowers the text and a comment explains that performFiltering relies on it, an arrangement that any other caller of the filter would have to know about. The watcher now passes the typed text on as it is and SearchQuery lowercases it with the same Locale.getDefault(). A caller that already sends lowercase text gets the same words either way.

Nothing that is found today by ordinary text should be lost. If a field contains the whole query as one run, it also contains every word of it, so the new rule accepts at least those rows. The exception is a query made only of spaces, which now shows everything instead of rows with a space in them. I regard that as the intended result, since a blank search asks for nothing.

The rank method checks the code first and only reads the description when the code does not contain the phrase. That keeps the short circuit of the present condition, where DL_DESC is not touched once DL_CODE has matched. It also puts the ranks in a natural order, because a code that contains the phrase necessarily contains all of its words and needs no separate check per word.

Once a row can match through scattered words, the user needs to see why it is there, so the matched parts are set in bold. I look for the words in the original text with ignoreCase rather than taking positions from a lowercased copy, because lowercasing can change the length of a string in some languages and the span could then land on the wrong characters or run past the end. In a rare case of that kind a row may be kept without any bold, which is harmless. Bold also leaves the row background alone, which already signals the selection. Whether the row layout uses a regular weight, so that bold stands out, still has to be checked.

The binding code passes DL_CODE and DL_DESC straight to setText, which tolerates null. The emphasis method therefore takes a nullable string and returns it untouched when it is null or when there are no words, so binding is no stricter than before and an unfiltered list still shows plain strings. Each bind sets the text afresh, so bold from an earlier search does not linger on a row.

Filtering runs on a worker thread while binding happens on the main thread, so the adapter must not take up new words before it has the matching rows. I set the adapter's searchQuery in publishResults, next to mFilteredList and before notifyDataSetChanged. The list and the emphasised words then always belong to the same search, even when the user types quickly. Parsing the short query a second time there costs next to nothing.

Ranking is of little use if the best row is off screen. After a full refresh the list tends to keep its scroll position, so someone who scrolled down before typing could miss the first result. publishResults therefore also scrolls to position 0. This happens only when a search result arrives, not when a row is tapped, so selecting something far down does not make the list jump.

A test should pin down the matching and the order through the adapter's filter. With rows "XAB1", "AB" and "RT1"/"Review Team", "ab" should yield "AB" and then "XAB1", "team review" and "rt1 team" should each yield the "RT1" row, "ab " should behave as "ab", and a blank query should return all rows in their original order. A query with one word that occurs nowhere, such as "review zzz", should yield nothing, which guards against matching on any word instead of all of them. One bind check that "team" is bold inside "Review Team" and that nothing is bold after clearing the box would cover the emphasis.

@@ -3,7 +3,9 @@
  * through a DistributionListListener. The dialog keeps the full list and a mutable selection,
  * disciplineListTemp, seeded from savedList. The inner DisciplineAdapter shows a filtered view of
  * the full list, highlights the selected row and toggles the selection when a row is tapped.
- * Typing in the search box runs the adapter's Filter. OK passes the selection to the listener,
+ * Typing in the search box runs the adapter's Filter, which keeps the rows that contain every typed
+ * word, puts the closest matches first and shows the matched text in bold; SearchQuery holds those
+ * rules. OK passes the selection to the listener,
  * which must be set with setDistributionListener before OK is pressed.
  */
 package com.app.wrench.smartproject
@@ -13,9 +15,13 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +77,9 @@
         search_et!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // The query is lowercased here because performFiltering compares it against
-                // lowercased code and description text without lowering it again.
-                disciplineAdapter!!.getFilter().filter(charSequence.toString().lowercase(Locale.getDefault()))
+                // The text is passed on as typed; SearchQuery lowercases it and splits it into
+                // words.
+                disciplineAdapter!!.getFilter().filter(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -112,6 +118,11 @@
     inner class DisciplineAdapter(disciplineListResponse: List<DistributionList>) : RecyclerView.Adapter<DisciplineAdapter.ViewHolder>(), Filterable {
         var disciplineListResponse: List<DistributionList>
         var mFilteredList: List<DistributionList>
+        /**
+         * The search that produced mFilteredList. Both are replaced together in publishResults, so
+         * the bold text in a row always belongs to the list being shown.
+         */
+        private var searchQuery: SearchQuery = SearchQuery("")
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var origin_code: TextView
             var origin_name: TextView
@@ -144,8 +155,8 @@
                         }
                     }
                 }
-                holder.origin_code.setText((mFilteredList[position].DL_CODE))
-                holder.origin_name.setText((mFilteredList[position].DL_DESC))
+                holder.origin_code.setText(searchQuery.emphasize(mFilteredList[position].DL_CODE))
+                holder.origin_name.setText(searchQuery.emphasize(mFilteredList[position].DL_DESC))
                 // Holders are marked not recyclable, so a background color set directly on one
                 // row's view is not carried into another row through reuse.
                 holder.setIsRecyclable(false)
@@ -199,21 +210,23 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
-                    val charString = charSequence.toString()
-                    // An empty query restores the full list. Otherwise a row is kept when its
-                    // lowercased DL_CODE or DL_DESC contains the query, so "ab" matches a code
-                    // "XAB1" or a description "Abc".
-                    val result = if (charString.length == 0) {
+                    val query = SearchQuery(charSequence.toString())
+                    // A blank query restores the full list in its own order. Otherwise the
+                    // matching rows are collected with their rank, so "ab" lists a code "AB"
+                    // before a code "XAB1", and that before a description "Abc".
+                    val result = if (query.isEmpty()) {
                         disciplineListResponse
                     } else {
-                        val filteredList: MutableList<DistributionList> = ArrayList()
-                        for (androidVersion in disciplineListResponse) {
-                            if (androidVersion.DL_CODE.lowercase(Locale.getDefault()).contains(charString) ||
-                                    androidVersion.DL_DESC.lowercase(Locale.getDefault()).contains(charString)) {
-                                filteredList.add(androidVersion)
+                        val rankedList: MutableList<Pair<Int, DistributionList>> = ArrayList()
+                        for (distributionList in disciplineListResponse) {
+                            val rank = query.rank(distributionList)
+                            if (rank != SearchQuery.NO_MATCH) {
+                                rankedList.add(Pair(rank, distributionList))
                             }
                         }
-                        filteredList
+                        // The sort is stable, so rows of equal rank keep the order of the full
+                        // list.
+                        rankedList.sortedBy { it.first }.map { it.second }
                     }
                     val filterResults = FilterResults()
                     filterResults.values = result
@@ -224,11 +237,90 @@
                     // Replacing mFilteredList changes the item count and positions, and the full
                     // refresh rebinds every row against the new list.
                     mFilteredList = filterResults.values as List<DistributionList>
+                    searchQuery = SearchQuery(charSequence.toString())
                     notifyDataSetChanged()
-                }
-            }
-        }
-
+                    // The closest match is the first row, so it is brought into view even when
+                    // the list was scrolled down before typing.
+                    recycler_snag_discipline?.scrollToPosition(0)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One search as typed by the user, lowercased and split into words at any whitespace. It
+     * decides which rows match, how close each match is and which parts of a text are shown in bold.
+     */
+    private class SearchQuery(text: String) {
+        private val words: List<String> = text.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        // the words in typed order with single spaces, used to prefer unbroken matches
+        private val phrase: String = words.joinToString(" ")
+
+        fun isEmpty(): Boolean {
+            return words.isEmpty()
+        }
+
+        /**
+         * Returns how close the row is to the query, lower being closer, or NO_MATCH when some word
+         * is in neither DL_CODE nor DL_DESC.
+         */
+        fun rank(item: DistributionList): Int {
+            val code = item.DL_CODE.lowercase(Locale.getDefault())
+            if (code == phrase) {
+                return CODE_EQUAL
+            }
+            if (code.startsWith(phrase)) {
+                return CODE_START
+            }
+            if (code.contains(phrase)) {
+                return CODE_PART
+            }
+            val description = item.DL_DESC.lowercase(Locale.getDefault())
+            if (description.contains(phrase)) {
+                return DESCRIPTION_PART
+            }
+            // The words may be spread over both fields and come in any order.
+            for (word in words) {
+                if (!code.contains(word) && !description.contains(word)) {
+                    return NO_MATCH
+                }
+            }
+            return SEPARATE_WORDS
+        }
+
+        /**
+         * Returns the text with every occurrence of every word in bold. The words are looked up in
+         * the original text, because lowercasing can change its length and shift the positions.
+         */
+        fun emphasize(text: String?): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+            const val CODE_EQUAL = 0
+            const val CODE_START = 1
+            const val CODE_PART = 2
+            const val DESCRIPTION_PART = 3
+            const val SEPARATE_WORDS = 4
+        }
     }
 
     fun setDistributionListener(distributionListener: DistributionListListener?) {
